An action of kind 8 scrolls by the change in position and advances a shared offset by whatever was consumed. When part of a step is not consumed, for instance because the content cannot move further, nobody is told, and the caller has no direct sign that the scroll is falling behind. Please let a caller who builds such an action optionally ask to be told, after each step that falls short, how much is still outstanding, with its sign. Steps that are fully consumed should stay silent. Actions built the existing ways must behave exactly as they do now.

The scrolling branch receives an absolute target in arg1 and keeps its progress in offsetRef. It offers the scope the difference between the two, takes back the amount that was consumed, and adds that amount to offsetRef. The difference between what was offered and what was consumed exists only implicitly. Neither number outlives the call, and the branch returns Unit whether the step was taken whole or not at all.

That matters because a shortfall carries information. The comment above the call already works through one: with offsetRef at 10 and arg1 at 25, 15 is offered, 12 is consumed, offsetRef becomes 22, and the missing 3 is offered again next time. Retrying is sensible, but if the content has reached its end the same remainder probably comes back step after step. A caller who wants to stop early or show an edge effect would have to hold on to the offset and compare it with the target independently, repeating arithmetic this branch has just done.

I could return the remainder from invoke instead of Unit, but that changes a result existing callers get, and the class comment describes what each kind returns. An optional callback avoids this. It is null unless someone asks for it, so the two present constructors only have to set it to null, and the offset logic is the same for everyone.

The callback should come in through a constructor of its own rather than an extra parameter on the existing ones. Those serve every kind, and a scroll callback would be meaningless for most of them. The new constructor fixes the kind at 8, so nobody can attach the callback to an action that never uses it. Typing its first parameter as Ref.FloatRef also keeps overload resolution clear: the existing three-argument constructor starts with an Int, so no call can fit both. I leave the scope parameter as Any?, matching how secondValue is declared.

What the number means needs care. Since the unconsumed part is offered again, each report is the total distance still outstanding after that step, not an increment. Take the commented case: today offsetRef ends at 22 and nothing else happens; with the callback it still ends at 22 and the callback receives 3. If the next target is 30, 8 is offered, and if none of it is consumed the callback receives 8 while offsetRef stays at 22. A listener that added the reports together would get 11, which is wrong, so the property's comment has to say this plainly.

Direction matters too. With offsetRef at 10 and a target of 4, the offered amount is -6. If it is consumed completely, offsetRef becomes 4 and nothing is reported; if nothing is consumed, the callback gets -6. Keeping the sign lets the listener tell which way the scroll is blocked. I compute the remainder from the offered and consumed values, not by rereading offsetRef after the addition, because float rounding in that addition could leave a tiny difference even when the two are equal. A tiny remainder from the scope itself would still be reported; I prefer that to inventing a tolerance here.

Order is the other detail. The callback runs after offsetRef has advanced, so a listener that reads the shared offset sees the position matching the number it was given. If the listener throws, the exception leaves invoke, but the consumed distance has already been recorded, so a later call would not offer it twice. The class comment should mention the callback as well, since it is where the kinds are summarised.

Tests should pin the 10, 25, 12 case with a report of 3 and an offset of 22, then the follow-up step that reports 8 rather than 5 or 11. They should also cover a fully consumed step with no report and a blocked backward step with a negative one. Finally, a kind 8 action built through either existing constructor should produce the same offsets and still return Unit.

@@ -4,7 +4,8 @@
  * ClassCastException at the first cast. Most bodies are composable content: arg1 is the Composer
  * and arg2 an Int that is cast but not passed on, and a fixed value from RecomposeScopeImplKt goes
  * in its place. Kind 1 dispatches on arg2's runtime type, kind 7 returns a measure result and kind
- * 8 advances a shared float offset; every other kind returns Unit.
+ * 8 advances a shared float offset; every other kind returns Unit. An action of kind 8 can also be
+ * built with a callback that is told how much of the scroll is still unconsumed after a step.
  */
 package com.cymelia.pdfeditor
 
@@ -56,9 +57,16 @@
      */
     val firstValue: Any?
     val secondValue: Any?
+    /**
+     * Only used by kind 8, and null unless the action was built with a callback. Each value is the
+     * whole distance still outstanding after a step, not an increment: the unconsumed part is
+     * offered again on the next call, so the values must not be added up.
+     */
+    private val onUnconsumedScroll: ((Float) -> Unit)?
 
     // The third argument is not used; the fourth selects the action
     constructor(valueA: Any?, valueB: Any?, flags: Int, kind: Int) {
+        onUnconsumedScroll = null
         this.kind = kind
         firstValue = valueA
         secondValue = valueB
@@ -68,9 +76,29 @@
      * Fills the same fields as the four-argument constructor, with kind given first.
      */
     constructor(kind: Int, valueA: Any?, valueB: Any?) {
+        onUnconsumedScroll = null
         this.kind = kind
         firstValue = valueA
         secondValue = valueB
+    }
+
+    /**
+     * Builds an action of kind 8 that also reports scroll its scope does not consume.
+     *
+     * @param offsetRef shared offset, advanced by the consumed amount on every call
+     * @param scrollScope the scope to scroll, stored untyped like any other second value
+     * @param onUnconsumedScroll called with the signed remainder once offsetRef has advanced;
+     * not called when a step is consumed completely
+     */
+    constructor(
+        offsetRef: Ref.FloatRef,
+        scrollScope: Any?,
+        onUnconsumedScroll: (Float) -> Unit,
+    ) {
+        this.onUnconsumedScroll = onUnconsumedScroll
+        kind = 8
+        firstValue = offsetRef
+        secondValue = scrollScope
     }
 
     override fun invoke(arg1: Any?, arg2: Any?): Any? {
@@ -187,8 +215,15 @@
                 // Only the change since the previous call is offered: with offsetRef at 10 and
                 // arg1 at 25, 15 is offered, and if 12 is consumed offsetRef becomes 22, so the
                 // unconsumed 3 is offered again next time. arg2 is not used.
-                val consumed = scope.OooO00o.OooO00o(arg1 - offsetRef.element)
+                val offered = arg1 - offsetRef.element
+                val consumed = scope.OooO00o.OooO00o(offered)
                 offsetRef.element += consumed
+                // Taken from the two amounts rather than from offsetRef, so that rounding in the
+                // addition above cannot make a fully consumed step look incomplete.
+                val unconsumed = offered - consumed
+                if (unconsumed != 0f) {
+                    onUnconsumedScroll?.invoke(unconsumed)
+                }
                 return Unit
             }
 
